The add button under the social links does not follow the types that can still be added. It stays visible after the last free type is added, and tapping it then opens an empty sheet. It is also shown from the start when every type already has a link. If it is ever hidden, deleting a link does not bring it back.

The button should be present exactly while some type is left to add, on opening and after every add or delete. With no type left, a tap should open nothing. Picking a type that has been added meanwhile should do nothing.

The add button lives in its own adapter, `footerItems`, and only two places ever decide what that adapter holds. The property initialiser puts one `AddSocialLinkItem` in unconditionally, and `addSocialLink` replaces the content when a type is picked. Nothing else in the delete or rebuild handling touches it. So the button is right only if both of those places are right and no other event matters, and neither condition holds.

The clearest fault is the order of work in `addSocialLink`. It asks `getCurrentTypes()` whether anything is left, sets the footer from the answer, and only then calls `addType(type)`. At the moment of the question the picked type is still free, so the result contains at least that type. The branch that empties the footer is therefore practically unreachable from a normal pick, although the comment above it promises that the button is hidden once no type is left.

Take five available types with four of them already in the list. The user opens the sheet, which offers one option, and picks it. Under the present lines `getCurrentTypes()` still returns that one type, `isEmpty()` is false, and the footer is set to one `AddSocialLinkItem`. Then the link is added and the list shows all five. The button remains, and the next tap maps an empty list of types to an empty list of options and still shows an `OptionsBottomSheet`.

With the new lines the same pick first calls `interactor.addLink(type)` and then `refreshItems()`, which ends in `refreshFooter()`. By then all five types have links, `getRemainingTypes()` is empty, `shouldShowButton` is false while `isAddButtonShown` is true, and the footer is set to an empty list. The button disappears together with the appearance of the fifth row.

Deleting is the mirror case. `onItemDelete` removes the link and refreshes the rows but never looks at the footer. Today this does little harm, because the footer hardly ever gets emptied in the first place. If I corrected only the order in `addSocialLink`, it would become a serious fault: a user with all five types would lose the button, delete one link, and have no way to add anything again from this presenter. The two corrections have to come together.

The third case is the initial state. A user whose five types are all linked on opening gets a button that leads to an empty sheet, because the initialiser does not ask what is free. Starting `footerItems` empty and letting the first `refreshItems()` in `init` decide solves this without a special case. The order of declarations matters here: Kotlin runs property initialisers and `init` blocks from top to bottom, so both `footerItems` and `isAddButtonShown` have to stand above the `init` block, and they do.

The smallest alternative is to swap two statements in `addSocialLink` and copy the footer calculation into `onItemDelete` and `init`. I prefer to tie the footer to `refreshItems()`, because adds, deletes and construction already end there. One rule in one place means that a future way of changing the links gets the button right as long as it rebuilds the rows, which it has to do anyway.

Putting the decision inside the rebuild raises a question about the source of the free types. `getCurrentTypes` reads `items.itemList`, which is the adapter content, and its own comment warns that it depends on `refreshItems` having run. Until now a person's tap usually separated the rebuild from the next read. Now the read would follow `setItemsWithCallback` directly, and I would be relying on the adapter list being replaced before that call returns. That is probably so, but I do not want the button to hang on it.

So `getRemainingTypes` takes the linked types from `interactor.getSocialLinks()` instead, and subtracts them from `interactor.getAvailableTypes()`. A link's type can be null, and `mapNotNull` drops such entries, so an untyped link does not use up a type. That probably matches the rows, since a row's data needs a type. I also change the name: `getCurrentTypes` reads as the types that are in the list now, while the function returns the opposite.

A rebuild is not always caused by a change in the links. The program calls `updateValidation` on the presenter with each validation result, and that rebuilds the rows to flag the invalid ones. Setting the footer to a fresh `AddSocialLinkItem` each time might rebind or animate a button that has not changed, depending on how the diff compares two such items. `refreshFooter` therefore compares the wanted state with `isAddButtonShown` and returns early when they agree. I keep that state in a field and not in a look at `footerItems.itemList`, for the same reason that I no longer read the rows from their adapter.

Hiding the button does not fully rule out a click. `onAddClick` is public, and a tap can probably still arrive while the footer item is being removed from the screen. `showTypePicker` therefore returns before it builds the sheet when `getRemainingTypes()` is empty. With at least one free type it builds the same options as before, with the title from `IntentHelper.getSocialTitleRes(type)` and a callback into `addSocialLink`.

There is a similar gap on the other side of the sheet. Its options are fixed when it opens, and a quick double tap on the button can probably open two sheets with the same options. Choosing the same type in both would today send `addLink` twice for that type. What the interactor does with a second call has to be checked, but the presenter need not depend on it: `addSocialLink` now ignores a type that is no longer in `getRemainingTypes()`. With that check in place, `addType` has one caller and two statements, so I fold it into `addSocialLink`.

What callers receive keeps its shape. `footerItems` is still one adapter instance for the life of the presenter, so a screen that has attached it sees the button come and go through the adapter's own updates. The visible difference on opening is that the adapter may now be empty when every type is linked. A screen that assumes at least one footer item would be affected, which I consider unlikely but worth a look.

A test should use a fake interactor with a small set of types and look at the size of the footer adapter. Construction with one type free gives one item, and construction with none free gives zero. Picking the last type takes it from one to zero, and deleting any link from a full list takes it from zero to one. Deleting a link while the button is already shown must leave one item and not add a second. A call to `onAddClick` with nothing free must show no sheet, and choosing an option whose type has been linked meanwhile must not reach `addLink` again.

@@ -3,7 +3,8 @@
  * handles delete, edit and add events from item hooks. Adds and deletes change the interactor and
  * then rebuild the items. Edits only change the interactor, so item data keeps its earlier text
  * until the next rebuild. Adding goes through a bottom sheet of types not yet shown, and a
- * separate footer adapter holds the add button.
+ * separate footer adapter holds the add button. Each rebuild also updates that button, so it is
+ * there only while some type can still be added.
  */
 package myprofile.socials
 
@@ -39,12 +40,20 @@
 
     private val items = ListItemAdapter<EditProfileSocialLinkItem>()
     /**
-     * Starts with a single add button item; addSocialLink may later empty it.
+     * Holds the add button item while some type can still be added and is empty otherwise. Only
+     * refreshFooter changes it.
      */
-    private val footerItems = ListItemAdapter<AddSocialLinkItem>().apply { add(listOf(AddSocialLinkItem())) }
+    private val footerItems = ListItemAdapter<AddSocialLinkItem>()
+
+    /**
+     * Whether footerItems was last given the add button. False at first, as the adapter starts
+     * empty.
+     */
+    private var isAddButtonShown = false
 
     init {
-        // Fills the list once on construction, when no row is flagged yet.
+        // Fills the list once on construction, when no row is flagged yet, and adds the button if
+        // a type is left. Has to stay below the adapters and isAddButtonShown, which it uses.
         refreshItems()
     }
 
@@ -83,25 +92,22 @@
     }
 
     /**
-     * Types that are not shown in the list yet.
+     * Types that can still be added, which are the available ones without a link. Example: with
+     * five available types and two linked, three remain.
      */
-    private fun getCurrentTypes(): List<SocialLinkType> {
-        val typesSocialLinkTypes = interactor.getAvailableTypes()
-        // Reads the shown adapter items rather than the interactor, so it depends on refreshItems
-        // having run after each add or remove. Example: with five enum types and two shown, three
-        // remain.
-        val currentTypes = items.itemList
-            .map { it.data.type }
-        return (typesSocialLinkTypes - currentTypes)
-    }
-
-    private fun addType(type: SocialLinkType) {
-        interactor.addLink(type)
-        refreshItems()
+    private fun getRemainingTypes(): List<SocialLinkType> {
+        // Reads the interactor rather than the shown adapter items, so the answer is right as soon
+        // as a link is added or removed. Untyped entries do not use up a type.
+        val linkedTypes = interactor.getSocialLinks()
+            .mapNotNull { it.type }
+        return interactor.getAvailableTypes() - linkedTypes
     }
 
     private fun showTypePicker() {
-        val options = getCurrentTypes()
+        val remainingTypes = getRemainingTypes()
+        // A tap may still arrive while the add button is being removed; do not open an empty sheet.
+        if (remainingTypes.isEmpty()) return
+        val options = remainingTypes
             .map { type ->
                 BottomSheetOption(
                     titleRes = IntentHelper.getSocialTitleRes(type),
@@ -113,6 +119,10 @@
             .show(activity.supportFragmentManager)
     }
 
+    /**
+     * Rebuilds the rows from the interactor's links and then updates the add button to match.
+     * Whatever adds or removes a link has to call this afterwards.
+     */
     private fun refreshItems() {
         val items = interactor.getSocialLinks()
             .mapNotNull {
@@ -128,12 +138,31 @@
             }
             .map { EditProfileSocialLinkItem(it) }
         ItemDiffUtil.setItemsWithCallback(this.items, items, DefaultDiffCallback(), false)
+        refreshFooter()
+    }
+
+    /**
+     * Shows the add button while some type is left to pick and hides it otherwise. Called only
+     * from refreshItems, so it always runs after the interactor has changed.
+     */
+    private fun refreshFooter() {
+        val shouldShowButton = getRemainingTypes().isNotEmpty()
+        // Many refreshes do not affect the button, and then the footer adapter is left alone.
+        if (shouldShowButton == isAddButtonShown) return
+        isAddButtonShown = shouldShowButton
+        val newFooterItems: List<AddSocialLinkItem> = if (shouldShowButton) {
+            listOf(AddSocialLinkItem())
+        } else {
+            emptyList()
+        }
+        ItemDiffUtil.setItems(footerItems, newFooterItems)
     }
 
     private fun onItemDelete(
         eventData: EditProfileSocialLinkItem,
     ) {
         interactor.removeLink(eventData.data.type)
+        // The removed type is free again, so this also brings back a hidden add button.
         refreshItems()
     }
 
@@ -146,15 +175,10 @@
     }
 
     private fun addSocialLink(type: SocialLinkType) {
-        // The add button is hidden once no type is left to pick
-        val footerItems = if(getCurrentTypes().isEmpty()) {
-            emptyList()
-        } else {
-            listOf(AddSocialLinkItem())
-        }
-        ItemDiffUtil.setItems(this.footerItems, footerItems)
-        // Adding the entry and rebuilding shrinks what getCurrentTypes returns for the next
-        // picker.
-        addType(type)
+        // The options are fixed when the sheet opens, so the type may have been added since.
+        if (type !in getRemainingTypes()) return
+        interactor.addLink(type)
+        // Runs after the link is added, so the add button is hidden once no type is left to pick.
+        refreshItems()
     }
 }
